When the app asks for a device's feature set, it gets either the newest row stored locally or a set assumed from the device plan, and nothing tells the caller which one it received. A screen therefore cannot say that the features are only assumed, and cannot show the plan's defaults once a row exists.

Let callers of the dial-face repository check whether anything is stored for a plan and type, get only the stored adapter (null when there is none), and get the plan's defaults on their own. The existing combined lookup must keep returning what it returns today.

The adapter lookup joins two sources behind one return value. It queries deviceAdapterDao for a plan and type, sorts the rows newest first and returns index 0. If it gets past that return, it builds a fresh DeviceAdapterData from the plan. Both paths hand back the same class, and the default path finishes by setting the device plan and returning the object, with no mark that it was assumed and not read. That is where the need comes from: the method knows which source it used and drops that knowledge on the way out.

The second gap has the same cause. The defaults can only be reached when the table has nothing for that plan and type, because a stored row returns first. A caller who wants to show what a plan offers by default, next to what is stored, has no way to ask. The rules for plans 1, 3 and 7 and for plans 2 and 6 sit in the tail of a method that often never gets that far.

I want to split the lookup at the seam it already has. One method returns the stored row or null, another builds the defaults from the plan alone, and fetchDeviceAdapter becomes the stored row if there is one and the defaults otherwise. The sort and the plan switch stay where they are in the text, each under its own method, so there is still only one copy of each rule in this class. A third, small method answers the yes or no question.

The alternative I considered is a flag on the returned object that says "this is a default". DeviceAdapterData comes from a shared library package and is what the dao returns, so a new field there probably touches the stored table, which is far too much for this need. Returning null from fetchDeviceAdapter itself is also out: whoever calls it today relies on always getting a feature set. Separate methods leave that contract alone.

Two cases show the effect. Take plan 2 and type 5 with no stored rows. Today fetchDeviceAdapter returns a new object with music and heart turned on and the plan set to 2, and the caller cannot tell that it was assumed. Afterwards it returns the same thing, while findStoredDeviceAdapter(2, 5) gives null and hasStoredDeviceAdapter(2, 5) gives false. Now take the same plan and type with two rows whose updateTime values are "100" and "200". Today the caller gets the "200" row and the defaults are out of reach. Afterwards fetchDeviceAdapter and findStoredDeviceAdapter both give the "200" row, hasStoredDeviceAdapter gives true, and defaultDeviceAdapter(2) still builds the music and heart set.

The yes or no check deserves a method of its own because it does not need the order of the rows. The sort parses updateTime as a long and throws on a value that is not a number as soon as there are two rows to compare. Finding the newest row has to keep that behaviour, since fetchDeviceAdapter has it now. Asking whether any row exists has no reason to fail on it, so hasStoredDeviceAdapter only looks at whether the query result is empty. Each call does run its own query, so a caller who wants the row as well should use findStoredDeviceAdapter and compare with null.

The default builder takes only the plan, because the type plays no part in the defaults; the object gets its device plan set and nothing from the type. It returns a new object on every call, so a caller can alter one without affecting the next.

The class comment says that SettingsRepository3.loadDeviceAdapter holds the same logic and that the two should change together. Neither the choice nor the defaults change here, so that method can stay as it is, but the comment should now name fetchDeviceAdapter as its counterpart and mention the separate lookups. The new methods live on the class and not on the DeviceApi interface. DeviceListPresenter creates a DialfaceRepository directly; whether it holds it under the interface type still has to be checked before a screen there can use them.

Tests should pin the combined lookup first: the newest of several rows when rows exist, the plan's defaults when none do. Then they should cover null and false for an empty table, the stored row and true for a filled one, and defaults that come back for a plan even though a row is stored. One more case worth having is two rows with a non-numeric updateTime, where the yes or no check answers true and finding the newest row still throws.

@@ -1,8 +1,10 @@
 /*
  * Reads device data from two places: the watch-face list from getApi2 and the device's feature set
  * from the local deviceAdapterDao. When no adapter row exists for the plan and type, a default
- * feature set is built from the device plan alone. SettingsRepository3.loadDeviceAdapter holds the
- * same logic, so the two should change together.
+ * feature set is built from the device plan alone. fetchDeviceAdapter joins the two sources, while
+ * findStoredDeviceAdapter, hasStoredDeviceAdapter and defaultDeviceAdapter let a caller ask about
+ * each source separately. SettingsRepository3.loadDeviceAdapter holds the same logic as
+ * fetchDeviceAdapter, so the two should change together.
  */
 package app.repository;
 
@@ -36,6 +38,16 @@
 
     @Override
     public DeviceAdapterData fetchDeviceAdapter(int devicePlan, int type) {
+        DeviceAdapterData stored = findStoredDeviceAdapter(devicePlan, type);
+        return stored != null ? stored : defaultDeviceAdapter(devicePlan);
+    }
+
+    /**
+     * Returns the newest adapter stored for the plan and type, or null when none is stored.
+     * Unlike fetchDeviceAdapter, this never falls back to the defaults of the plan, so a
+     * non-null result is always a row that was read from the database.
+     */
+    public DeviceAdapterData findStoredDeviceAdapter(int devicePlan, int type) {
         List<DeviceAdapterData> data = getAppDatabase().deviceAdapterDao().query(devicePlan, type);
         // Orders rows by updateTime parsed as a long, newest first, so index 0 is the latest
         // stored adapter; a non-numeric updateTime makes parseLong throw.
@@ -45,7 +57,14 @@
             return data.get(0);
         }
 
-        // No stored adapter: build default capabilities for the device plan
+        return null;
+    }
+
+    /**
+     * Builds the default capabilities for the device plan, whether or not an adapter is stored.
+     * fetchDeviceAdapter uses them when nothing is stored. Every call returns a new object.
+     */
+    public DeviceAdapterData defaultDeviceAdapter(int devicePlan) {
         DeviceAdapterData deviceAdapterData = new DeviceAdapterData();
         deviceAdapterData.initDeviceAdapterData();
         // Plans 1, 3 and 7 turn on eight features, plans 2 and 6 turn on only music and heart, and
@@ -73,5 +92,14 @@
         return deviceAdapterData;
     }
 
+    /**
+     * Tells whether any adapter is stored for the plan and type. When this is false,
+     * fetchDeviceAdapter answers with the defaults of the plan. The rows are not put in order
+     * here, so their updateTime is never parsed.
+     */
+    public boolean hasStoredDeviceAdapter(int devicePlan, int type) {
+        return !getAppDatabase().deviceAdapterDao().query(devicePlan, type).isEmpty();
+    }
+
 
 }
